The dialog helper tracks only the dialog it created last, in one shared field. If a second dialog opens before the first is closed, the first can no longer be reached. disMissDialog keeps targeting the newer dialog, even after it has closed. The cancel button of showDialog2 closes whichever dialog is newest, not the one it belongs to. The result is stray dialogs stuck on screen.

Every open dialog should be tracked. disMissDialog should close the most recent one still open. Each showDialog2 cancel button should close its own dialog. Both show methods should give the caller back the dialog they created.

Today both show methods build the same kind of dialog: an AlertDialog.Builder in the my_dialog style and an inflated dialog_common view. They set the ok text and listener on dialog_call, the cancel text on dialog_cancel and the message on dialog_phoneNumber. Then they store the result in the static field dialog and show it. disMissDialog dismisses whatever that field holds. The cancel button of showDialog2 does the same through an anonymous listener that reads the field when it is clicked, not when it is created.

This single slot causes the trouble. Each show call overwrites it, so any older dialog that is still on screen drops out of reach. The class comments admit this openly: the field comment says it holds only the most recently created dialog. The showDialog2 comment says its cancel button closes whichever dialog the field holds. The splash screen calls disMissDialog from inside its ok listener, so that code depends entirely on the field pointing at the right dialog.

Here is a concrete case. First showDialog2 opens dialog A, then showDialog opens dialog B while A is still up. Under the present lines the field now points at B. Pressing A's cancel button dismisses B, and A stays open. Pressing it again dismisses B a second time, which does nothing, and A still stays. Take another order: A opens via showDialog, B opens after it, and B is closed by the back key. A's ok listener then calls disMissDialog, which dismisses the closed B again, and A stays up.

I want the class to keep every dialog it shows that is still open, in the order they were shown. The static field becomes a final list of AlertDialog, oldest first. A dialog enters the list when it is shown. It leaves the list when it is dismissed, by any route: its own buttons, disMissDialog, the back key, or a caller calling dismiss on it directly. The last route matters because both show methods will now return the dialog they created.

For "any route", an OnDismissListener on each created dialog, set through the Dialog method rather than the builder, removes that dialog from the list. The list needs java.util.ArrayList and List, and the listener needs android.content.DialogInterface. Those imports are part of the change, and the Button import stays where it is.

disMissDialog then closes the newest dialog that is still open. There is one subtlety here. Dialog delivers its dismiss listener through a message, probably after the current click handling finishes. If disMissDialog relied only on the listener, two calls in a row from one handler would both pick the same top entry. So disMissDialog removes the top entry itself before dismissing it. When the listener runs later, its remove call finds nothing and does nothing. With the second example above, B's back-key dismissal removes B through the listener. A's later disMissDialog then finds A on top and closes it.

For showDialog2's cancel button, the fix is to point the button at its own dialog and not at shared state. To do that cleanly the dialog has to exist before the listeners are wired. So the shared code calls builder.create() right after setView and keeps the result in a final local that the anonymous listener can capture. The view object is the same either way, so setting texts and listeners after create changes nothing about what appears. In the first example, A's cancel now closes A, and B is left alone until its own listener or disMissDialog closes it.

The two show methods are nearly copies of each other. The fix has to touch both, because both must register the dialog and set the dismiss hook. So I fold them into one private builder that shows the dialog and returns it. I could bolt the list handling onto each copy instead, but then the two copies drift further apart with every change. The builder takes the ok and cancel listeners as plain View.OnClickListener, since both marker interfaces extend it. It also takes a flag that says whether the cancel button should close its own dialog.

I use the flag and not a rule that a null cancel listener means "close". Today showDialog with a null cancel listener leaves the button doing nothing, and that behaviour should stay. showDialog2 passes true together with its fixed "取消" text. showDialog passes false and hands its caller's listener over untouched. The buttons are looked up as TextView, which also covers the Button widget that showDialog used to cast to.

Caller listeners stay unwrapped. The ok listener still leaves the dialog open unless it closes it, and I keep the comment that says so. The splash screen code keeps working as is. One of its listeners calls disMissDialog, and that closes the splash dialog whenever it is the newest one open, just as before. Changing the return type from void to AlertDialog is source compatible with calls used as statements.

The header comment and the field comment both describe the single-slot behaviour, so both need rewriting. The header should say that open dialogs are tracked in show order, that disMissDialog closes the most recent open one, that showDialog2's cancel closes its own dialog, and that both show methods return the dialog. The comment in showDialog2 about dismissing "whichever dialog the static field holds" goes away with the old body. A short note takes its place saying the cancel button closes that very dialog.

Some edge cases remain. disMissDialog with nothing open still does nothing, now because the list is empty instead of because the field is null. Dismissing an already dismissed dialog is harmless in Dialog itself, and removing an absent entry from the list is a no-op. Everything runs on the UI thread, so a plain ArrayList needs no locking.

A test should pin down these behaviours. Showing two dialogs, then calling disMissDialog twice, should close both, newest first. Clicking the cancel button of an older showDialog2 dialog should close only that one. Closing a dialog by dismiss on the returned instance, then calling disMissDialog, should close the next older dialog and not the stale one.

@@ -1,14 +1,16 @@
 /*
  * Builds dialogs in the my_dialog style from the dialog_common layout and wires the caller's texts
  * and click listeners onto its two buttons and message view. It also offers a helper that opens
- * the phone dialer. The dialog created last is kept in one static field, which disMissDialog and
- * the cancel button of showDialog2 both use to close it. Caller listeners are attached unwrapped,
- * so a listener must close the dialog itself, for example by calling disMissDialog.
+ * the phone dialer. Every open dialog is tracked in show order; disMissDialog closes the most
+ * recent one still open, and the cancel button of showDialog2 closes its own dialog. Both show
+ * methods return the created dialog. Caller listeners are attached unwrapped, so a listener must
+ * close the dialog itself, for example by calling disMissDialog.
  */
 package com.dorvalin.mobileshop.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -18,81 +20,90 @@
 
 import com.dorvalin.jindou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
 	/**
-	 * Holds only the most recently created dialog, because each show call overwrites it.
+	 * Holds every dialog shown by this class that is still open, oldest first. A dialog leaves
+	 * the list when it is dismissed, whether by disMissDialog, its own buttons, the back key or
+	 * a direct dismiss call on the returned dialog.
 	 */
-	private static AlertDialog dialog = null;
+	private static final List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
 
-	public static void showDialog(Context activity, String ok,
+	public static AlertDialog showDialog(Context activity, String ok,
 			String cancelTxt, String contentTxt,
 			MyDialogOkOnclickListener listener,
 			MyDialogCancelOnclickListener cancelListener) {
+		return showCommonDialog(activity, ok, cancelTxt, contentTxt, listener,
+				cancelListener, false);
+	}
+	public static AlertDialog showDialog2(Context activity,String contentTxt,String ok, MyDialogOkOnclickListener listener) {
+		// The cancel button closes this very dialog, even if other dialogs were shown after it.
+		return showCommonDialog(activity, ok, "取消", contentTxt, listener, null, true);
+	}
+
+	/**
+	 * Builds a dialog_common dialog, wires its texts and listeners, tracks it and shows it. When
+	 * dismissOnCancel is true the cancel button closes this dialog instead of calling
+	 * cancelListener.
+	 */
+	private static AlertDialog showCommonDialog(Context activity, String ok,
+			String cancelTxt, String contentTxt,
+			View.OnClickListener okListener,
+			View.OnClickListener cancelListener, boolean dismissOnCancel) {
 		//AlertDialog.Builder方式
- 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.my_dialog);
 
 		//2. 获得视图对象
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-				View view = inflater.inflate(R.layout.dialog_common, null);
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.dialog_common, null);
 		//3. dialog的内容换成自己的view
 		builder.setView(view);
+		final AlertDialog created = builder.create();
 
-		Button okBtn = (Button) view.findViewById(R.id.dialog_call);
+		TextView okBtn = (TextView) view.findViewById(R.id.dialog_call);
 		okBtn.setText(ok);
 		// The listener is attached as given, so the dialog stays open after a click unless the
 		// listener dismisses it.
-		okBtn.setOnClickListener(listener);
+		okBtn.setOnClickListener(okListener);
 
-		Button cancel = (Button) view.findViewById(R.id.dialog_cancel);
+		TextView cancel = (TextView) view.findViewById(R.id.dialog_cancel);
 		cancel.setText(cancelTxt);
-		cancel.setOnClickListener(cancelListener);
+		if (dismissOnCancel) {
+			cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					created.dismiss();
+				}
+			});
+		} else {
+			cancel.setOnClickListener(cancelListener);
+		}
 
 		TextView content = (TextView) view.findViewById(R.id.dialog_phoneNumber);
 		content.setText(contentTxt);
 
-		//显示
-		dialog = builder.create();
-		dialog.show();
+		// Drops the dialog from the list however it gets closed.
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
-	}
-	public static void showDialog2(Context activity,String contentTxt,String ok, MyDialogOkOnclickListener listener) {
-		//AlertDialog.Builder方式
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.my_dialog);
-
-		//2. 获得视图对象
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		View view = inflater.inflate(R.layout.dialog_common, null);
-		//3. dialog的内容换成自己的view
-		builder.setView(view);
-		TextView okBtn = (TextView) view.findViewById(R.id.dialog_call);
-		okBtn.setText(ok);
-		okBtn.setOnClickListener(listener);
-
-		TextView cancel = (TextView) view.findViewById(R.id.dialog_cancel);
-		cancel.setText("取消");
-		// Dismisses whichever dialog the static field holds, which is this one unless another
-		// dialog was shown after it.
-		cancel.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+			public void onDismiss(DialogInterface d) {
+				dialogs.remove(created);
 			}
 		});
 
-		TextView content = (TextView) view.findViewById(R.id.dialog_phoneNumber);
-		content.setText(contentTxt);
-
 		//显示
-		dialog = builder.create();
-		dialog.show();
-
+		dialogs.add(created);
+		created.show();
+		return created;
 	}
 	public static void disMissDialog() {
-		// Does nothing if no dialog has been shown yet.
-		if (null != dialog) {
-			dialog.dismiss();
+		// Closes the most recently shown dialog that is still open; does nothing if none is.
+		// The entry is removed here because the dismiss listener may only run later.
+		if (!dialogs.isEmpty()) {
+			dialogs.remove(dialogs.size() - 1).dismiss();
 		}
 	}
 
